GCSFolderIterator.hasNext() works out the same things several times over. The one-level and recursive branches each have their own code for making an object key relative to the listed folder, for recognising the "_$folder$" marker, and for parsing a gzip name and reporting a failure. The folder prefix with its separator is also spelled out in more than one form. A fix to one copy can easily miss the others, and the two modes would then name entries differently. Each rule should exist once. Listing results, entry names, error event texts and the public methods must stay exactly as they are.

The trouble in hasNext() is repetition between its two modes. The branch for a one-level listing and the branch for a recursive one both start from an object key and need a relative name, both need to know whether the key is a folder marker, and both may try to parse the name as a gzip name. Each branch carries its own copy of that work, and the copies are written just differently enough that a reader has to compare them to see that they agree.

Making a key relative is the clearest case. The one-level branch tests in one condition that prefix is not empty and that the key starts with it, then drops prefix.length() + 1 characters. The recursive branch nests the same two tests in two if statements and drops the same number. The loop over common prefixes has a third version, a conditional expression that removes the trailing slash and the leading folder in one go. All three answer one question: what is this key called inside the listed folder?

The marker rule is repeated too. Both branches look for names ending in "_$folder$" and cut off 9 characters. The 9 is the length of that literal, but nothing ties the two together, so changing one without the other would silently clip names wrongly. A single constant whose length() supplies the cut removes that dependency between a string and a bare number.

The gzip handling is the largest copy. In each branch parseZipName is called, the result is wrapped in a GCSFileAttribute with a path from resolvePath, and a CloudException is turned into an error event whose text says the file is treated as not gzipped. The message pieces are the same in both; only the variable that holds the name differs. The one real difference is the condition: the recursive copy also requires that the entry is not a folder, while the one-level copy already sits on the side where the entry is a file.

I put each rule into a small private method next to the other helper at the end of the class. listingPrefix() gives the folder with its separator, or the empty prefix when the whole bucket is listed. relativeName() turns a key into a name. parseGzipAttribute() returns the parsed attribute, or null when parsing is off or the name cannot be parsed. They are instance methods because they depend on prefix, parseGzip and manager, and passing those in at every call would bring back some of the noise I want to remove.

The alternative the code suggests is to merge the two branches into one that works for both modes. I decide against it. The one-level branch folds deeper objects into first-level folders and tracks names in seenNames, which the recursive branch has no use for, since its relative names may contain "/". A merged branch would need mode tests at nearly every step and would be harder to follow than two short branches that share their helpers.

I also keep the helper for gzip names narrow. It could build the plain file attribute as well when parsing fails, but then it would need the object's date and size and would have to settle which full path a plain entry gets in each mode. Both branches already follow the gzip step with a check for a null att, so returning null fits what is there and leaves the choice of fallback with each mode.

Take a bucket folder with prefix "mydev" and the key "mydev/ga_$folder$" in a one-level listing. At present the first 6 characters go, leaving "ga_$folder$", then the last 9 go, leaving "ga", and "mydev/ga/" is removed from commonPrefixes so that the folder does not appear twice. With the helpers, relativeName() drops the same 6 characters, FOLDER_SUFFIX.length() is 9, and listingPrefix() + tmpName + "/" is again "mydev/ga/". With an empty prefix the key "ga_$folder$" passes through relativeName() untouched and the removed value is "ga/", as it is now.

For the common prefix "mydev/data/", fullPath is already computed as "mydev/data". The present expression takes characters 6 up to 10 of the common prefix, which gives "data". Calling relativeName( fullPath ) takes the same range from the shorter string and gives "data" too. When prefix is empty, both forms return the common prefix without its last slash, which is simply fullPath.

There is one subtle difference at that third place. The present expression cuts the leading part without checking that the common prefix starts with prefix, while relativeName() checks first. The listing call asks only for keys under the folder and its separator, so every common prefix it returns should begin that way and the check always passes. The results therefore agree for everything the service can return to this request.

I am tempted to make relativeName() test for listingPrefix() instead of the bare prefix, since a key such as "mydevel/x" also starts with "mydev" and would be cut to "l/x". The same request rules that key out, so the tighter test would gain nothing here, and this work should not shift any rule while moving it. I keep the condition exactly as both branches have it, and the substring bounds as well.

In the recursive branch the order of steps matters. The marker suffix must be stripped and isDir settled before the gzip step, because a folder must never reach parseZipName. Writing att as null for a folder and as the result of parseGzipAttribute( path ) otherwise keeps that guard visible at the call, while the parseGzip flag is tested inside the helper. In the one-level branch the call stands alone, because that code already runs only for files.

Exceptions need a moment's thought, because code that leaves the big try block loses its catch for Exception at compile time. The helper handles CloudException itself, and anything unchecked still passes up through hasNext() to the same handlers. I expect that firing the error event declares no checked exception, as is usual for such a method, but that is worth confirming with a compile. For callers nothing moves: GCSManager obtains its cursor from create and passes itself to setCloudManager, and neither signature is touched.

A test should pin down the names rather than the helpers. With a stubbed service I would list "mydev" one level deep with a marker object, a plain file and a common prefix, and expect "ga" once, the file's name and "data"; then the same with an empty prefix. A recursive listing should give "sub/doc.txt" for "mydev/sub/doc.txt" and a directory for a marker key. With gzip parsing on, a name that parseZipName rejects should fire exactly one error event with the present text in either mode and still come back as an entry, and a recursive marker key should fire none.

@@ -27,6 +27,11 @@
 	 */
 	private static final String DEBUG_PROPERTY = System.getProperty("com.ixdaria.afc.cloud.gcs.GCSFolderIterator.debug", "true");
 	private static final boolean debug = "true".equalsIgnoreCase(DEBUG_PROPERTY);
+
+	/**
+	 * Ending of an object name that marks the object as a folder.
+	 */
+	private static final String FOLDER_SUFFIX = "_$folder$";
 
 	private GCSService service;
 	private StorageObjectsChunk chunk;
@@ -171,7 +176,7 @@
 					// last key.
 					chunk = service.listObjectsChunked(
 						bucketName,
-						prefix.equals( "" ) ? prefix : prefix + "/",
+						listingPrefix(),
 						// When delimiter is null, listObjectsChunked behave as recursive mode
 						recursive ? null : "/",
 						1024L,
@@ -220,16 +225,8 @@
 							
 							if( !recursive )
 							{
-								// Hang the path to make it as standard value for later comparison
-								String tmpPath = path;
-
-								// Strips "prefix/" so that names are relative, for example
-								// "a/b/c.txt" under prefix "a" becomes "b/c.txt".
-								if( !prefix.equals("") && tmpPath.startsWith( prefix ) )
-								{
-									// We want to know the path that exclude the parent path
-									tmpPath = tmpPath.subSequence( prefix.length() + 1, tmpPath.length() ).toString();
-								}
+								// Hang the relative path to make it as standard value for later comparison
+								String tmpPath = relativeName( path );
 
 								int pos = tmpPath.indexOf( "/" );
 
@@ -254,11 +251,11 @@
 									}
 
 								}
-								else if( tmpPath.endsWith( "_$folder$" ) )
+								else if( tmpPath.endsWith( FOLDER_SUFFIX ) )
 								{
 									// eg. mydev/ga_$folder$
 									// Indicate it is folder, remove the "_$folder$" part from the end
-									String tmpName = tmpPath.substring( 0, tmpPath.length() - 9 );
+									String tmpName = tmpPath.substring( 0, tmpPath.length() - FOLDER_SUFFIX.length() );
 									if( seenNames.contains( tmpName ) )
 									{
 										continue;
@@ -271,9 +268,7 @@
 										entryName = tmpName;
 										seenNames.add( entryName );
 										// Ignore any commonPrefixes with a path suffix with same as tmpName
-										commonPrefixes.remove( prefix.equals( "" ) 
-												? tmpName + "/" 
-												: prefix + "/" + tmpName + "/" );
+										commonPrefixes.remove( listingPrefix() + tmpName + "/" );
 									}
 								}
 								else
@@ -293,26 +288,7 @@
 								}
 								else
 								{
-									if( parseGzip )
-									{
-										try
-										{
-											// If the name cannot be parsed, an error event is
-											// fired and the entry falls back to a plain file
-											// attribute.
-											FileAttribute parsedAtt = manager.parseZipName( entryName );
-
-											// Update the full path value as well
-											String zipFilePath = manager.resolvePath( prefix, entryName );
-											att = new GCSFileAttribute( zipFilePath, parsedAtt );
-										}
-										catch( CloudException ex )
-										{
-											String msg = new StringBuilder( "[GCSFolderIterator.hasNext] Failed to parseZipName, " ).append( entryName ).append( ", in " ).append( prefix ).append( ". Treating it file as not gzipped ..." ).toString();
-											CloudEventSource eventSource = manager.getEventManager();
-											eventSource.fireErrorEvent( msg );
-										}
-									}
+									att = parseGzipAttribute( entryName );
 
 									if( att == null )
 									{
@@ -338,44 +314,20 @@
 								// The path with bucket name but with the reference of parent path
 								// Exclude bucket name
 								// eg. testing/mydev/ga/doc1.txt
-								if( !prefix.equals( "" ) )
-								{
-									// Here the relative path may contain "/", because recursive
-									// listing does not fold entries into folders.
-									if( path.startsWith( prefix ) )
-									{
-										// We want to know the path that exclude the parent path
-										path = path.subSequence( prefix.length() + 1, path.length() ).toString();
-									}
-								}
+								// Here the relative path may contain "/", because recursive
+								// listing does not fold entries into folders.
+								path = relativeName( path );
 
 								// When parent directory:
 								// ".../.blist-sysdata_$folder$" - means this underlying object is actually a folder
-								if( path.endsWith( "_$folder$" ) )
+								if( path.endsWith( FOLDER_SUFFIX ) )
 								{
 									isDir = true; // if it is ends with "name_$folder$" then we known it is a folder
-									path = path.substring( 0, path.length() - 9 );
-								}
-
-								FileAttribute att = null;
-
-								if( parseGzip && !isDir )
-								{
-									try
-									{
-										FileAttribute parsedAtt = manager.parseZipName( path );
-
-										// Update the full path value as well
-										String zipFilePath = manager.resolvePath( prefix, path );
-										att = new GCSFileAttribute( zipFilePath, parsedAtt );
-									}
-									catch( CloudException e )
-									{
-										String msg = new StringBuilder( "[GCSFolderIterator.hasNext] Failed to parseZipName, " ).append( path ).append( ", in " ).append( prefix ).append( ". Treating it file as not gzipped ..." ).toString();
-										CloudEventSource eventSource = manager.getEventManager();
-										eventSource.fireErrorEvent( msg );
-									}
-								}
+									path = path.substring( 0, path.length() - FOLDER_SUFFIX.length() );
+								}
+
+								// A folder is never parsed as a gzip name
+								FileAttribute att = isDir ? null : parseGzipAttribute( path );
 
 								if( att == null )
 								{
@@ -401,7 +353,7 @@
 									String fullPath = commonPrefix.substring( 0, commonPrefix.length() - 1 );
 
 									// Hang the path to make it as standard value for later data processing
-									String entryName = prefix.equals("") ? commonPrefix.substring( 0, commonPrefix.length() - 1 ) : commonPrefix.substring( prefix.length() + 1, commonPrefix.length() - 1 );
+									String entryName = relativeName( fullPath );
 
 									attributeList.add( new GCSFileAttribute( fullPath, entryName, FileType.DIRECTORY, 0, 0, 0, false, false ) );
 								}
@@ -500,6 +452,59 @@
 		}
 	}
 
+	/**
+	 * Returns the start shared by all keys inside the listed folder: "prefix/", or an empty string
+	 * when the whole bucket is listed.
+	 */
+	private String listingPrefix()
+	{
+		return prefix.equals( "" ) ? prefix : prefix + "/";
+	}
+
+	/**
+	 * Strips "prefix/" from a key so that the name is relative to the listed folder, for example
+	 * "a/b/c.txt" under prefix "a" becomes "b/c.txt".
+	 */
+	private String relativeName( String key )
+	{
+		if( !prefix.equals( "" ) && key.startsWith( prefix ) )
+		{
+			// We want to know the path that exclude the parent path
+			return key.substring( prefix.length() + 1, key.length() );
+		}
+
+		return key;
+	}
+
+	/**
+	 * Parses the relative name of a file as a gzip name. Returns null when gzip parsing is off. If the
+	 * name cannot be parsed, an error event is fired and null is returned, so that the caller falls
+	 * back to a plain file attribute.
+	 */
+	private FileAttribute parseGzipAttribute( String entryName )
+	{
+		if( !parseGzip )
+		{
+			return null;
+		}
+
+		try
+		{
+			FileAttribute parsedAtt = manager.parseZipName( entryName );
+
+			// Update the full path value as well
+			String zipFilePath = manager.resolvePath( prefix, entryName );
+			return new GCSFileAttribute( zipFilePath, parsedAtt );
+		}
+		catch( CloudException ex )
+		{
+			String msg = new StringBuilder( "[GCSFolderIterator.hasNext] Failed to parseZipName, " ).append( entryName ).append( ", in " ).append( prefix ).append( ". Treating it file as not gzipped ..." ).toString();
+			CloudEventSource eventSource = manager.getEventManager();
+			eventSource.fireErrorEvent( msg );
+			return null;
+		}
+	}
+
 	// Throws a checked exception from a method that does not declare it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
